The market's attribution row holds more than a channel. It also has when the user entered the store, when the download started and when the install finished, plus the raw track id and referrer strings. Today that data only reaches the log, and callers get nothing but two parsed channel ids. Callers that want install timing or the raw payloads need one call that returns the whole record for a package. The existing channel methods must keep working as they do now. The new call should still give what the row holds when the later columns are missing, and give nothing when the store returns no usable row.

Both public methods in HuaweiChannelGetter run the same content-provider query. Each moves to the first row and checks the column count against the highest index it needs. Both then read the store entry time, the installed-finish time and the start-download time, but only to pass them to Log.i. getTrackId keeps the track id column and parses its "channel". getJingHongChannel keeps the referrer column, decodes it twice and parses its "channelId". So the timestamps are thrown away, and so are the raw strings once the channel key is taken out. Anything else in the payload, such as the callback or task ids, reaches the log and nowhere else.

That is the gap. The plugin calls getTrackId with the application context and getJingHongChannel with the application's own package name. Neither call can give it the install timing. Neither can give the unparsed payload, which it might want to forward to its own reporting. The only way to get them now is to copy the query code, which already exists twice in this class.

I want one new public entry point that runs the query once and hands back the row as plain strings. The result type is a small immutable nested class with five final fields: enter time, installed-finish time, start-download time, track id and referrer. There is no JSON parsing and no URL decoding in it. Callers who want a channel already have the two existing methods. Callers who want the raw row should not have my decoding choices forced on them. The double decode in decodeUrl turns '+' into a space on each pass, and that step loses information. Plain public final fields fit the style of this class, which has no accessors anywhere and only static helpers.

I considered routing getTrackId and getJingHongChannel through the new method so the query exists in one place. I am not doing that here. The two methods log different texts: "track id = " against "trackId = ", plus an extra "packageName= " line. Their failure handling also differs. getTrackId swallows the exception silently, while getJingHongChannel logs "query referrer failed.". They also require different column counts, five against six. Folding them together would either change those messages and thresholds or need flags to keep them. Their results and logs should stay exactly as they are, so I leave both untouched and add beside them.

The column rule for the new method needs a decision. The existing methods refuse the whole row when it is shorter than the last column they read. A record method should be more forgiving. If the row stops after the start-download column, the three timestamps are still real data. So the method requires the row to reach INDEX_START_DOWNLOAD_TIME, which means getColumnCount must exceed 3. It fills trackId and referrerEx only when the count exceeds their indexes and leaves them null otherwise. A small private helper takes the cursor, the column count and an index, and returns either getString or null. That keeps the constructor call short and puts the bounds check in one place.

There is also a difference in how the first row is handled. The existing methods ignore the result of moveToFirst and rely on getString throwing on an empty cursor, which their catch turns into null. For the new method I check moveToFirst directly and return null with a log line naming the package. An empty result is an expected outcome, not an exception, and the log then says why nothing came back. A null cursor takes the same path. Any other exception from the query, such as a SecurityException when the store does not export the provider, is caught. It is logged in the same "query ... failed." shape getJingHongChannel uses, and the method returns null. The cursor is closed in finally, as in the other two methods.

Example one: the row has six columns, the track id holds a JSON object with "channel":"a1", and the referrer holds a double-encoded object with "channelId":"b2". Today getTrackId returns "a1" and getJingHongChannel returns "b2". The three timestamps appear only in the log. After the change, those two calls return the same values. The new method returns a record whose timestamp fields hold the three time strings, whose trackId holds the JSON text unchanged, and whose referrerEx holds the still-encoded referrer exactly as stored.

Example two: the row has four columns. Today getTrackId sees 4, which is not greater than 4, logs "AppGallery not support" and returns null. getJingHongChannel does the same against 5. After the change both still do exactly that. The new method passes its own check because 4 is greater than 3. It returns a record with the three timestamps set and trackId and referrerEx null. With a three-column row the new method logs "AppGallery not support" and returns null, like the others do for their shorter rows.

Some comments have to change with this. The file header says both public methods query the provider and parse JSON. With a third public method that parses nothing, that sentence would be wrong. I reword it to talk about the two channel methods and add a sentence for the record method and its null cases. The comment above the column constants says each method checks getColumnCount against the highest index it reads. That stays true for the channel methods but not for the new one, which checks a lower bound and reads later columns only when present. I rewrite that comment to describe both rules.

The nested class goes right after the index constants, next to the column layout its fields mirror. Its constructor is package-private. Callers should receive records from the getter, not build them, but a test in the same package can still construct one. The class Javadoc says when a field is null, so callers do not have to guess whether null means a missing column or a null value. Both cases collapse to null, and that is fine for raw strings.

The new method takes the package name explicitly, as getJingHongChannel does, instead of reading it from the context as getTrackId does. The plugin already passes its own package name in that style. The explicit form also lets a caller ask about another package if the provider allows it. I add no overload without the package name. Passing application().getPackageName() is a single expression.

No new imports are needed. Cursor, ContentResolver, Uri and Log are already imported, and the new code calls nothing beyond what the two existing methods already use. No caller changes are required. The plugin's two calls compile and behave as before, and the new method is simply available to it.

A test with a MatrixCursor behind a mocked ContentResolver should pin several cases. Six columns should fill all five fields and leave the referrer undecoded. Four columns should give timestamps with null trackId and referrerEx. Three columns should return null. An empty cursor should return null without going through the exception path. A resolver that throws should return null. A null value in the track id column should give a null field while the timestamps are still set. The same fixtures should also confirm that getTrackId and getJingHongChannel still return the same channels and nulls as before.

@@ -1,10 +1,13 @@
 /*
  * Reads install-attribution data for a package from an app market's content provider and pulls a
- * channel id out of it. Both public methods query the same provider with the package name as the
- * selection argument, read the first row by column index, close the cursor in finally, and parse a
- * JSON string. getTrackId parses the track-id column and returns its "channel". getJingHongChannel
- * URL-decodes the referrer column twice and returns its "channelId". A failed or empty query, a
- * row that is too short, or a missing channel key all result in null.
+ * channel id out of it. The two channel methods query the same provider with the package name as
+ * the selection argument, read the first row by column index, close the cursor in finally, and
+ * parse a JSON string. getTrackId parses the track-id column and returns its "channel".
+ * getJingHongChannel URL-decodes the referrer column twice and returns its "channelId". A failed
+ * or empty query, a row that is too short, or a missing channel key all result in null.
+ * getAttributionInfo runs the same query once and returns the row's raw strings (install
+ * timestamps, track id, referrer) without parsing or decoding them, or null when the query fails,
+ * returns no row, or the row ends before the start-download column.
  */
 package com.torritor.sy.sdk.am.lib.huawei;
 
@@ -26,14 +29,37 @@
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
     /**
-     * Column positions in the provider's row. Each method compares getColumnCount with the highest
-     * index it reads before reading it.
+     * Column positions in the provider's row. The channel methods compare getColumnCount with the
+     * highest index they read before reading it. getAttributionInfo requires the row to reach
+     * INDEX_START_DOWNLOAD_TIME and reads the later columns only when the row holds them.
      */
     private static final int INDEX_ENTER_AG_TIME = 1;
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
     private static final int INDEX_REFERRER_EX = 5;
+
+    /**
+     * Raw install-attribution record for one package, as the provider's first row holds it. The
+     * strings are returned unparsed; the referrer is still URL-encoded. A field is null when the
+     * row is too short to contain that column or when the column value itself is null.
+     */
+    public static final class AttributionInfo {
+        public final String enterAgTime;
+        public final String installedFinishTime;
+        public final String startDownloadTime;
+        public final String trackId;
+        public final String referrerEx;
+
+        AttributionInfo(String enterAgTime, String installedFinishTime, String startDownloadTime,
+                        String trackId, String referrerEx) {
+            this.enterAgTime = enterAgTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+            this.referrerEx = referrerEx;
+        }
+    }
 
     public static String getTrackId(Context context) {
         String trackId = null;
@@ -150,6 +176,47 @@
     }
 
     /**
+     * Returns the whole attribution row for packageName without parsing it. The row must reach the
+     * start-download column; the track id and referrer are null when the row stops before them.
+     * Returns null when the query fails, yields no row, or the row is shorter than that.
+     */
+    public static AttributionInfo getAttributionInfo(Context context, String packageName) {
+        Uri uri = Uri.parse(PROVIDER_URI);
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = new String[]{
+                packageName
+        };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, args, null);
+            // Unlike the channel methods, an empty cursor is detected here instead of relying on
+            // getString to throw.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e(TAG, "AppGallery returned no record for " + packageName);
+                return null;
+            }
+            int columnCount = cursor.getColumnCount();
+            if (columnCount <= INDEX_START_DOWNLOAD_TIME) {
+                Log.e(TAG, "AppGallery not support");
+                return null;
+            }
+            return new AttributionInfo(
+                    readColumn(cursor, columnCount, INDEX_ENTER_AG_TIME),
+                    readColumn(cursor, columnCount, INDEX_INSTALLED_FINISH_TIME),
+                    readColumn(cursor, columnCount, INDEX_START_DOWNLOAD_TIME),
+                    readColumn(cursor, columnCount, INDEX_TRACKID),
+                    readColumn(cursor, columnCount, INDEX_REFERRER_EX));
+        } catch (Exception e) {
+            Log.e(TAG, "query attribution failed." + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Decodes twice, so a value encoded twice becomes plain text, for example "%257B" to "%7B" to
      * "{". Each pass also turns '+' into a space. A malformed escape makes the method return null.
      */
@@ -165,4 +232,12 @@
         }
     }
 
+    /**
+     * Reads the column at index from the current row, or returns null when the row has too few
+     * columns to contain it.
+     */
+    private static String readColumn(Cursor cursor, int columnCount, int index) {
+        return columnCount > index ? cursor.getString(index) : null;
+    }
+
 }
